When the verification-code request or the follow-up referrer check fails at the network level, the registration screen shows nothing. The user cannot tell whether a code was sent or whether to tap again. Each failure should show a short message saying what failed and suggesting a retry.

The getcode request goes through VKHttpClient.post with an AsyncHttpResponseHandler. Its onFailure only calls VKProgressView.dissmiss(), so after a timeout or a dropped connection the spinner vanishes and the screen looks exactly as it did before the tap. The uservalidate request, which runs only when getcode returns errcode "0" and a referrer was typed, overrides only onSuccess. A failure there is swallowed by the library's default handler. That case is the worse one: the SMS code has already been sent, but the screen never moves to AGRegister_two and gives no reason.

I want a toast in both failure callbacks and nothing else. I considered also showing the progress view around uservalidate. That touches more places and changes the waiting behaviour, which is a separate concern. The gap here is the silent failure. The toasts reuse the pattern this handler already uses for errcode "3" and "2", a Toast.makeText on AGRegister_one.this. For getcode I also store the text in msg, because that field is documented as holding the last failure text shown for a getcode reply. The uservalidate text says the referrer check failed rather than the code, because the code is already on its way and only the check needs repeating.

Suppose the user types an 11-digit phone, leaves the referrer empty, and has no connection. Today the spinner disappears and nothing is shown. With the change, it disappears and "验证码发送失败，请检查网络后重试" appears. Now suppose a referrer is typed, getcode answers errcode "0", and uservalidate then fails. Today nothing is shown. With the change, "推荐人验证失败，请检查网络后重试" appears and the user stays on the screen, as happens today with errcode "3".

Successful replies, request parameters and navigation stay exactly as they are. The class-level onFailure for the agreement request is a different path and I leave it alone. A test should make the getcode call fail and assert the first toast text. It should also make getcode succeed with errcode "0" and uservalidate fail, then assert the second toast text and that no AGRegister_two intent was started.

@@ -250,6 +250,13 @@
 															e.printStackTrace();
 														}
 													}
+
+													@Override
+													public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
+													{
+														// The code has already been sent, so only the referrer check needs a retry.
+														Toast.makeText(AGRegister_one.this, "推荐人验证失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+													}
 												});
 											}
 											else
@@ -291,6 +298,8 @@
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 							{
 								VKProgressView.dissmiss();
+								msg = "验证码发送失败，请检查网络后重试";
+								Toast.makeText(AGRegister_one.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
